The offline ECG test covers only a single record, and it reads back whatever ECGBean happens to come first in the store. If another test in the same class ever stores a record, or the store is not empty, the checks could land on someone else's data. Nothing confirms that a bracelet which uploads several offline records in a row gets each one stored and announced. The test should look up only the records of the watch it set up, check how many there are, and cover two consecutive records, each with its own waveform and its own event.

Right now the single test method does everything inline. It builds the BleService the application started, sets address "AA:BB:CC:DD:EE:04" and type "DEVICE_ZH" on the DeviceInfo, and saves it. It registers on the default EventBus, calls onResponseOffLineInfo on the controller's performerListener inside a try/finally, and unregisters. Then it calls RealmExtensionsKt.queryFirst(new ECGBean(), query -> Unit.INSTANCE), and the comment right there admits that this returns the first ECGBean in the store, whatever it is. Every later assertion except the event check, including the MAC check, runs against that one bean.

That is fine while the test is the only thing that ever writes an ECGBean. It stops being fine once the class has a second case. The controller comes from ZhDeviceController.Companion.getInstance(), which is a process-wide singleton, and the class's @Config comment says the watch links are process-wide. So it is probably unsafe to assume each test method gets an empty store. If a second method ran first, queryFirst could return that method's record, and the HR, pressure and waveform checks would fail for reasons unrelated to the code under test. Worse, they might pass by accident. The other gap is coverage. A bracelet reports offline history as a series of callbacks, and nothing checks that a second record is stored next to the first instead of replacing it, or that each record posts its own event.

I want two things. The existing case should read back only the beans whose getMacAddress matches the address it saved, and it should assert there is exactly one. A new case should use a different address, "AA:BB:CC:DD:EE:05", feed two records with different timestamps, and assert that both are stored and that two UPDATE_TYPE_ECG events arrive. Giving each test its own address is what keeps the two cases apart without depending on how Realm is torn down between methods.

To avoid copying the setup, I'll pull three private helpers out of the current body. One starts the service and saves a DEVICE_ZH device for a given address. One feeds a single record, keeping the register/try/finally/unregister shape exactly as it is, so the bus never keeps the test object if the callback throws. The third returns the stored ECGBeans for an address. That last one needs every bean, not the first, so it calls RealmExtensionsKt.queryAll from the same extension library the file already uses and filters in plain Java by getMacAddress. I considered adding an equalTo condition inside the queryFirst block instead. That would mean guessing the Realm field name for the MAC, and a filter on the getter depends only on what the test already calls. Once the lookup goes through queryAll, kotlin.Unit has no remaining use, so its import goes.

Filtering by address does not loosen the MAC check. I keep the explicit assertEquals on getMacAddress as well, because the comment about the address coming from the saved DeviceInfo still holds. The size check of 1 is new and stricter: a duplicate store of the same record would now fail. The comment about queryFirst returning the first bean becomes false, so I replace it with one explaining that the lookup is limited to this watch. The file header comment also describes a single flow and gets rewritten to mention the second case.

For the new case, the first record reuses the original values, with samples 512, 530 and 498. The second has timestamp "2024-05-01 10:15:00", a single sample 601, and HR 72. Under the rule already written in the file, where each sample is followed by a bar, the two waveforms are "512|530|498|" and "601|". I don't want to depend on the order queryAll returns, so I collect the getEcgDataArr values into a HashSet and compare it to the set of those two strings. The event check uses Collections.frequency on the events list and expects exactly 2, which is sharper than contains.

Here is the first case under both versions. Today, if the store held nothing but the "EE:04" record, queryFirst returns it and every assertion passes. If a bean from "EE:05" were stored first, queryFirst would return the "EE:05" record, and the MAC assertion would fail with "AA:BB:CC:DD:EE:05". With the helper, the "EE:04" lookup yields exactly one bean with HR 68 and "512|530|498|", whatever else is stored.

One thing still needs checking. The singleton controller probably reads the current DeviceInfo through whichever BleService was most recently created. If it held on to the first test's service, the second case would see the wrong address, and the size assertion would catch that. The different timestamps are deliberate, in case the controller drops records whose time it has already stored. New imports are needed for Collections, HashSet and Set, alongside the existing java.util imports.

The edits touch only this test class: the header comment, the imports, the body of the existing test, and a new test with its helpers at the end. No production code changes, and the events list and subscriber method stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that an offline ECG record handed to the ZH controller's SDK listener is stored in Realm
- * as an ECGBean, with the watch's address, and that an UPDATE_TYPE_ECG event is posted. The test
- * first creates the BleService that the application started and saves a DEVICE_ZH device info. It
- * then registers itself on the default EventBus, feeds the record, unregisters and reads the first
- * stored ECGBean.
+ * Checks that offline ECG records handed to the ZH controller's SDK listener are stored in Realm
+ * as ECGBeans, with the watch's address, and that an UPDATE_TYPE_ECG event is posted for each.
+ * Each test creates the BleService that the application started and saves a DEVICE_ZH device info
+ * with an address of its own. It then feeds records while registered on the default EventBus and
+ * reads back only the stored ECGBeans of that address, so the tests do not see each other's data.
  */
 package app.ble.device.zh;
 
@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,24 +55,12 @@
 
     @Test
     public void offlineEcgRecordIsStoredWithItsWaveform() {
-        Application app = RuntimeEnvironment.getApplication();
-        BleService service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().get();
-        DeviceInfo info = service.getDeviceInfo();
-        info.setBleAddress("AA:BB:CC:DD:EE:04");
-        info.setDeviceType("DEVICE_ZH");
-        service.saveDeviceInfo(info);
-        EventBus.getDefault().register(this);
-        try {
-            // Calls the SDK callback directly, so no Bluetooth link is involved. The finally block
-            // unregisters this object even if the call throws, so the default bus does not keep
-            // it.
-            ZhDeviceController.Companion.getInstance().performerListener.onResponseOffLineInfo(
-                    new OffLineEcgInfo("2024-05-01 09:30:00", Arrays.asList(512, 530, 498), 68, 118, 76, 40, 30, 20, 70, 80));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The query block adds no condition, so this returns the first ECGBean in the store.
-        ECGBean ecg = RealmExtensionsKt.queryFirst(new ECGBean(), query -> Unit.INSTANCE);
+        startServiceWithZhDevice("AA:BB:CC:DD:EE:04");
+        feed(new OffLineEcgInfo("2024-05-01 09:30:00", Arrays.asList(512, 530, 498), 68, 118, 76, 40, 30, 20, 70, 80));
+        // Only this watch's records are read, so records stored by other tests do not count.
+        List<ECGBean> stored = storedFor("AA:BB:CC:DD:EE:04");
+        assertEquals(1, stored.size());
+        ECGBean ecg = stored.get(0);
         assertEquals(68, ecg.getEcgHR());
         assertEquals(118, ecg.getEcgSBP());
         assertEquals(76, ecg.getEcgDBP());
@@ -82,4 +71,54 @@
         assertEquals("AA:BB:CC:DD:EE:04", ecg.getMacAddress());
         assertTrue(events.contains("UPDATE_TYPE_ECG"));
     }
+
+    @Test
+    public void consecutiveOfflineRecordsAreEachStored() {
+        startServiceWithZhDevice("AA:BB:CC:DD:EE:05");
+        feed(new OffLineEcgInfo("2024-05-01 09:30:00", Arrays.asList(512, 530, 498), 68, 118, 76, 40, 30, 20, 70, 80));
+        feed(new OffLineEcgInfo("2024-05-01 10:15:00", Arrays.asList(601), 72, 121, 79, 45, 30, 20, 70, 80));
+        List<ECGBean> stored = storedFor("AA:BB:CC:DD:EE:05");
+        assertEquals(2, stored.size());
+        // The store's order is not relied on, only that each record keeps its own waveform.
+        Set<String> waveforms = new HashSet<>();
+        for (ECGBean ecg : stored) {
+            waveforms.add(ecg.getEcgDataArr());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("512|530|498|", "601|")), waveforms);
+        assertEquals(2, Collections.frequency(events, "UPDATE_TYPE_ECG"));
+    }
+
+    /** Creates the BleService that the application started and saves a DEVICE_ZH device info. */
+    private void startServiceWithZhDevice(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        BleService service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().get();
+        DeviceInfo info = service.getDeviceInfo();
+        info.setBleAddress(address);
+        info.setDeviceType("DEVICE_ZH");
+        service.saveDeviceInfo(info);
+    }
+
+    /** Hands one record to the SDK listener while this object is registered on the default bus. */
+    private void feed(OffLineEcgInfo record) {
+        EventBus.getDefault().register(this);
+        try {
+            // Calls the SDK callback directly, so no Bluetooth link is involved. The finally block
+            // unregisters this object even if the call throws, so the default bus does not keep
+            // it.
+            ZhDeviceController.Companion.getInstance().performerListener.onResponseOffLineInfo(record);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Returns every stored ECGBean whose address is the given one. */
+    private static List<ECGBean> storedFor(String address) {
+        List<ECGBean> matching = new ArrayList<>();
+        for (ECGBean ecg : RealmExtensionsKt.queryAll(new ECGBean())) {
+            if (address.equals(ecg.getMacAddress())) {
+                matching.add(ecg);
+            }
+        }
+        return matching;
+    }
 }
